The cover flow tests never check that a refused PIN keeps its catalog from downloading. They also never try a catalog limited to listed users with a listed username and the wrong password. Either gap would let a refused request slip through and start a download unnoticed.

The PIN test types "0000", waits for the alert "Access to this catalog was refused.", then types "4321" and runs the download for catalog 30. It checks only that the alert appears. Whether the wrong PIN already started a download is never checked. If the screen began downloading before or despite the refusal, the later Screens.runDownload("30") would finish it, and the test would still pass.

The users-list test does make that check. After bruno's refusal it asserts that Screens.downloadStarted("40") is null. Its two cases both use the user's own password, though: "bruno" with "bruno-pw" and "anna" with "anna-pw". If access went by the stored username alone and ignored the password, both cases would still behave as expected.

I use the same check in both places. In the PIN test, right after the wrong-PIN alert, I assert that Screens.downloadStarted("30") is null. For the password case I add a separate test rather than a third screen inside the existing one. That keeps each screen to a single login written by logged before it opens, which is how that test is laid out. The new test writes "anna" with "wrong", opens the screen, selects "Staff handbook" and clicks button1. It then waits for the same refusal alert and asserts that Screens.downloadStarted("40") is null.

Under the present lines, a wrong PIN is checked only for its alert. Under the new lines, "0000" must give both the alert and a null download for "30". Under the present lines, "anna" is only ever tried with "anna-pw", which downloads. Under the new lines, "anna" with "wrong" must bring the refusal and no download for "40".

One assumption still has to be checked. "Staff handbook" is probably listed no matter who is logged in, since bruno sees it and is refused only at the click, so select should find it with a wrong password too. No existing check is loosened, and the helpers stay as they are, including previewLogin, which another test class calls.

@@ -89,6 +89,8 @@
         // in the same screen.
         pin(screen, "0000");
         waitFor("the PIN alert", () -> alertSays("Access to this catalog was refused."));
+        // The refusal must also keep catalog 30 from starting a download.
+        assertEquals(null, Screens.downloadStarted("30"));
         pin(screen, "4321");
         Screens.runDownload("30");
 
@@ -117,6 +119,20 @@
         user.findViewById(R.id.button1).performClick();
         Screens.runDownload("40");
         assertEquals(View.VISIBLE, user.findViewById(R.id.button2).getVisibility());
+    }
+
+    /**
+     * A listed user with the wrong password is refused as well, so the catalog goes by the whole
+     * login and not by the username alone.
+     */
+    @Test
+    public void usersListCatalogRefusesItsUserWithAWrongPassword() {
+        logged("anna", "wrong");
+        CoverFlowActivity screen = open(CoverFlowActivity.class);
+        select(screen, "Staff handbook");
+        screen.findViewById(R.id.button1).performClick();
+        waitFor("the refusal", () -> alertSays("Access to this catalog was refused."));
+        assertEquals(null, Screens.downloadStarted("40"));
     }
 
     /**
